When a row position falls outside the received HongBao list, the adapter handles it badly. While binding, the position is skipped silently and a recycled row keeps showing another item's contents, which can mislead a user about what they received. When an item is fetched directly, the failure carries only the list's own generic text. A row with no item behind it should show nothing and leave a warning in the log. A bad fetch should still fail with IndexOutOfBoundsException, but explain the position, the valid range and the likely cause. Valid positions and an unset list must behave as today.

The adapter meets a bad position in two places and treats it in two unhelpful ways. The content bind method tests that the position is above -1 and below the content count, and when the test fails it does nothing at all. The public item getter does no range check and lets the list's own get call fail.

The silent skip is the worse of the two. A RecyclerView holder is reused, so the view handed to the bind method may already carry the text of another row. The present comment says as much: the holder is left with its old contents. On this screen the rows are amounts someone received, so a leftover row is a wrong statement, and nothing records that it happened.

Such positions can plausibly arise from how the class takes its data. setData stores the list without notifying and holds it by reference, so there is a window in which the list and what the RecyclerView believes can disagree. HourHongBaoReceivedView calls setData with its totals and its receivedItems list, and if that list is later shortened in place, the adapter sees the shorter size at once. RecyclerView has consistency checks of its own that probably catch many of these cases, but the guard is there because the case is considered possible, so its failure branch ought to do something sensible.

For the bind path I want the row blank and a warning logged. Throwing would be the loudest choice, but it would turn a situation the screen survives today into a crash, which is a poor trade for a display glitch. Clearing the fields through ReceivedHongbaoItemViewHolder would be neat, yet the only call this method makes on it is bind with an item, and passing null there may well fail. Setting the holder's itemView to INVISIBLE needs nothing from that class, and it also keeps a leftover row from taking taps.

Hiding brings one obligation: the holder will be reused, so a good bind must make the view visible again. I set VISIBLE before calling bind, not after, so that anything bind itself decides about the view still has the last word. I choose INVISIBLE over GONE because the row keeps its space, which avoids a collapsing layout while the RecyclerView is still positioning its children.

For the getter, the exception type should stay IndexOutOfBoundsException and only the message should improve. One subtlety is that a list may raise a narrower subclass for a negative index, whereas my check raises the plain type; anyone catching IndexOutOfBoundsException is unaffected. With no list set, the getter returns null for every position, and I keep that branch first so it never reaches the range check.

The message should name what usually goes wrong here. This adapter puts a header above the rows whenever there are any, so the easy mistake is passing an adapter position where a list row is expected. With three items, the last row sits at adapter position 3, and asking for 3 now fails with whatever generic index text the list produces. Under the new code it fails with "Received item position 3 is outside 0..2; positions leave out the header". I add that hint only when the position equals the row count, since that is exactly the last row's adapter position; for 7 it would be a guess.

The second likely cause is the list changing after it was handed over. To make that visible I remember the row count at each setData call and mention it only when it differs from the current size. Suppose a list of five is set, then cut to two, and position 4 is bound. Today the test 4 < 2 is false and the old contents stay with no trace. Afterwards the row is invisible and the log reads "Row left blank: Received item position 4 is outside 0..1; the list had 5 rows when it was set". The remembered number feeds messages only, so a caller that legitimately grows its list in place sees no change in behaviour.

An empty list needs its own wording, because a range of 0..-1 would be nonsense. There the text says the list has no rows. A null list counts as no rows too, so binding against it takes the same branch, while the getter never gets that far. Both paths share one range test and one description, so the log line and the exception cannot drift apart in what they consider out of range.

Some things I leave alone deliberately. A null entry inside the list still goes to bind as it does now, because its position is valid and what the row should do with it is the holder's business. The count and amount are stored as before, and setData still does not notify, so the caller's refresh stays its own responsibility. The comment at the top and the ones in the two methods describe the old behaviour or leave the new one out, so they have to follow.

A test should bind a good row, rebind the same holder with an out-of-range position and check the view is invisible, then bind a good position again and check it is visible. For the getter it should cover -1, the row count itself, an empty list and a list shortened after setData, checking both type and message, plus the null result when no list is set. Valid positions such as 0 and 2 in a list of three should return the same items as today.

@@ -2,12 +2,14 @@
  * Lists received hourly HongBao items below a summary header that shows the total amount and
  * count. setData stores the count, amount and list without notifying, so the caller must refresh
  * afterwards. The header exists only while the list has items, so an empty list shows nothing at
- * all. Each row is bound by ReceivedHongbaoItemViewHolder.
+ * all. Each row is bound by ReceivedHongbaoItemViewHolder. A row whose position has no item behind
+ * it is hidden and logged, and asking for such an item directly throws.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
 
 public class HourHongBaoReceivedAdapter extends BaseRecyclerAdapter
 {
+    private static final String TAG = "HourHongBaoReceived";
+
+    /**
+     * Row count at the last setData call, used in error messages only.
+     */
+    private int rowsWhenSet;
+
     /**
      * Held by reference from setData; a null list counts as no rows.
      */
@@ -80,18 +89,59 @@
     @Override
     protected void onBindContentItemViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Positions outside the list are skipped, leaving the holder's old contents.
-        if(position > -1 && position < getContentItemCount()) {
-            HourHongBaoReceivedItem item = getReceivedItem(position);
-            ReceivedHongbaoItemViewHolder viewHolder = (ReceivedHongbaoItemViewHolder)holder;
-            viewHolder.bind(item);
+        if(!hasRow(position)) {
+            // A recycled holder still carries another row's contents, so it must not be seen.
+            Log.w(TAG, "Row left blank: " + describeBadPosition(position));
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
         }
+        // The holder may have been hidden by an earlier bind.
+        holder.itemView.setVisibility(View.VISIBLE);
+        HourHongBaoReceivedItem item = getReceivedItem(position);
+        ReceivedHongbaoItemViewHolder viewHolder = (ReceivedHongbaoItemViewHolder)holder;
+        viewHolder.bind(item);
     }
 
+    /**
+     * Takes a position in the list, which leaves out the header. Returns null while no list is
+     * set.
+     *
+     * @throws IndexOutOfBoundsException if a list is set and has no such position
+     */
     public HourHongBaoReceivedItem getReceivedItem(int position)
     {
-        // Does no range check; the bind method in this class checks first.
-        return receivedItems == null ? null : receivedItems.get(position);
+        if(receivedItems == null) {
+            return null;
+        }
+        if(!hasRow(position)) {
+            throw new IndexOutOfBoundsException(describeBadPosition(position));
+        }
+        return receivedItems.get(position);
+    }
+
+    private boolean hasRow(int position)
+    {
+        return position > -1 && position < getContentItemCount();
+    }
+
+    private String describeBadPosition(int position)
+    {
+        int rows = getContentItemCount();
+        String message = "Received item position " + position;
+        if(rows == 0) {
+            message += " does not exist, the list has no rows";
+        } else {
+            message += " is outside 0.." + (rows - 1);
+        }
+        if(rows != rowsWhenSet) {
+            // The list is held by reference, so its owner can resize it after setData.
+            message += "; the list had " + rowsWhenSet + " rows when it was set";
+        }
+        if(rows > 0 && position == rows) {
+            // This is the last row's position when the header is counted by mistake.
+            message += "; positions leave out the header";
+        }
+        return message;
     }
 
     /**
@@ -102,5 +152,6 @@
         this.count = count;
         this.amount = amount;
         receivedItems = items;
+        rowsWhenSet = getContentItemCount();
     }
 }
